The coupon screen binding goes wrong when its view model is missing. If the view model is cleared with null, the back button keeps whatever visibility the previous view model gave it. The binding also stays subscribed to that old model's showBack flag, so each later change there still triggers a rebind for a screen that no longer uses it. A view model whose showBack is null crashes the binding pass. The button should be hidden whenever there is no flag to read, and nothing from a discarded view model should keep driving rebinds.

The binding pass in executeBindings does three things. It clears mDirtyFlags, reads storeTbCouponFragmentVm, and, if that is non-null, re-registers local field 0 on vm.showBack and sets the back button to VISIBLE or GONE from the flag's value. When the view model is null it returns straight away and touches neither the registration nor the view.

That early return is the weak spot. Nothing stops a caller from passing null to setStoreTbCouponFragmentVm. It is @Nullable, and setVariable forwards whatever object it receives, null included. The setter stores the field, raises the dirty bit and requests a rebind, so a pass does run. But that pass finds vm == null and leaves everything as the previous view model set it.

Two things go stale as a result. The first is the view. If the previous model had showBack true, the button stays VISIBLE on a screen that no longer has a model behind it. The second is the observation. Local field 0 is still registered on the old model's showBack, because the only updateRegistration call sits below the early return. onFieldChange returns true for every callback and raises the dirty bit without looking at which object changed. So every later set on the discarded model's flag marks this binding dirty, and the resulting pass does nothing useful except return early again.

There is also a crash nearby. If the view model exists but its showBack field is null, updateRegistration(0, vm.showBack) is harmless, since a null observable just unregisters. The next line, though, calls vm.showBack.get() on null and throws inside the binding pass.

Here is an example under the present lines. Take a view model A whose showBack holds true. Binding it gives back VISIBLE and a registration on A.showBack. Now setStoreTbCouponFragmentVm(null) runs. The pass clears the flags, sees null, returns, and back is still VISIBLE. Next, A.showBack is set to false elsewhere. onFieldChange fires for field 0, sets the bit, a rebind runs, and it returns early once more. The button never changes, yet the binding keeps being woken by an object it has let go of.

Under the intended behaviour, the same sequence goes differently. Binding A still gives VISIBLE. Clearing to null drops the registration on field 0 and sets back to GONE. Afterwards, changes to A.showBack reach no listener of this binding, so no dirty bit is raised and no rebind is requested. For a view model B whose showBack is null, the pass sets GONE instead of throwing.

I choose GONE for the missing case because it matches what the present code does for a false flag. The existing comment explains that false gives GONE so the hidden button takes up no space in the layout. "No flag" is closer to "don't show it" than to "show it". Leaving the button in whatever state it last had, which is what happens today, is the one answer that is clearly wrong, because the result depends on history rather than on the current model.

For dropping the listener, the code already suggests the mechanism. updateRegistration with a null observable unregisters the local field, and the comment on the existing call relies on re-registration to follow a replaced showBack object. The only wrinkle is that a bare null literal is ambiguous, because ViewDataBinding overloads updateRegistration for Observable, ObservableList and ObservableMap. The null has to be cast to androidx.databinding.Observable. I import Observable rather than spell out the package inline, which keeps the call short. The existing field accesses and casts stay as they are.

I fold both missing cases into one branch, vm == null || vm.showBack == null, because they need exactly the same handling: unregister field 0, hide the button, stop. The normal path is unchanged. It still re-registers on vm.showBack each pass and still maps true to VISIBLE and false to GONE. The dirty-flag handling at the top of the pass stays as well, so a showBack change during the pass still schedules another one.

I considered another approach: separating the dirty bits for the view model and the flag, so the pass could tell why it runs and only touch the registration when the model changed. That would not fix anything here. The stale state comes from the early return, not from the pass being unable to tell its causes apart, and re-registering the same object is already cheap. I also leave onFieldChange alone. Once the stale registration is dropped, the only object that can call back is the current model's showBack, so its comment that every callback is a showBack change becomes fully true rather than only loosely so.

Some comments have to follow the new behaviour. The file header says executeBindings sets the back button's visibility from showBack, and it should now also state that an absent model or flag hides the button and drops the observation. The setter's comment says a pass triggered by the rebind request reads the new view model. That stays accurate, but it should make clear that null counts and leads to the cleared state. The "re-registering" comment in the pass is still true as written.

A test should pin down the sequence above. Bind a model with showBack true, then set the view model to null and execute pending bindings. Assert that back is GONE and that hasPendingBindings is false. Then flip the old model's showBack and assert that hasPendingBindings is still false, which shows the listener is gone. A second case binds a model whose showBack is null and checks that the pass completes with back GONE. A third case re-binds a valid model after the null, flips its flag, and checks that the visibility follows, so the cleared registration is picked up again on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon screen layout to StoreTbCouponFragmentVm. Four views with no binding
  * expressions are found by id through sViewsWithIds and handed to the base constructor. Only the
- * showBack flag is observed, and executeBindings sets the back button's visibility from it.
+ * showBack flag is observed, and executeBindings sets the back button's visibility from it. With
+ * no view model, or no showBack on it, the button is hidden and nothing stays observed.
  * Setting the view model, or a change to showBack, marks the single dirty bit and requests a
  * rebind.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bridenia.shmodulestore.BR;
@@ -82,7 +84,7 @@
     @Override
     public void setStoreTbCouponFragmentVm(@Nullable StoreTbCouponFragmentVm viewModel) {
         // The field is stored before the flag is raised, so a pass triggered by the rebind request
-        // reads the new view model.
+        // reads the new view model; a null one makes that pass hide the button and stop observing.
         this.storeTbCouponFragmentVm = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -107,7 +109,12 @@
             mDirtyFlags = 0;
         }
         StoreTbCouponFragmentVm vm = this.storeTbCouponFragmentVm;
-        if (vm == null) {
+        if (vm == null || vm.showBack == null) {
+            // Nothing to observe: drop the listener left on a previous view model's showBack, so
+            // its later changes no longer mark this binding dirty, and hide the button instead of
+            // leaving it as the previous view model set it. The cast picks the Observable overload.
+            updateRegistration(0, (Observable) null);
+            this.back.setVisibility(View.GONE);
             return;
         }
         // Re-registering on each pass follows a replaced showBack object.
